The feedback detail screen puts a feedback entry's images in a horizontal strip, but nothing on the screen says how many there are or that some lie beyond the edge. A reader can easily miss a screenshot. When the images do not all fit, the toolbar title should also show how far along the strip the reader is and the total. When they all fit, the title should stay plain.

In `onCreate` the toolbar title is set once from `R.string.feedback_detail_title`, and `binding.recyclerView` then gets a horizontal `LinearLayoutManager` and `imageAdapter`. Nothing connects the two, so the title reads the same for one image as for ten. If the last thumbnail happens to end exactly at the screen edge, the strip looks complete even though more images follow. The screen exists to show one entry in full, so that is a real gap.

The title is a good place for the position, because `setToolbarTitle` is already called here with a string and the count needs no new view in the layout. A scrollbar would hint that there is more to see, but it would not say how many images there are. A counter overlaid on each thumbnail would need changes to the row layout. I prefer a scroll listener on the strip to setting the title when the detail data arrives, because only the laid-out strip knows which images fit. `RecyclerView` also calls `onScrolled` with `dx` and `dy` at 0 when a layout pass changes the visible item range, so the same callback covers the moment the images first appear, before any swipe.

The number I show is the last fully visible image, because it reaches the total exactly when the reader arrives at the end. Take six images of which four fit. Today the title is the plain text throughout. With the listener it ends in " (4/6)" at the start, becomes " (5/6)" once the second to fifth images are the fully visible ones, and ends in " (6/6)" at the far end. With three images that all fit, the first fully visible position is 0 and the last is 2, which equals the total minus one, so the suffix is empty and the title looks as it does now.

Two cases need care. With an empty adapter both position lookups return `NO_POSITION`, and the title must be plain, so I test for a total of 0 explicitly. With a non-empty adapter, `NO_POSITION` means that no image is fully visible at that instant, for example with very wide images in the middle of a swipe. Keeping the current title there avoids flicker or a "0" in the counter. Since `onScrolled` fires many times during a swipe, I remember the suffix on display and call `setToolbarTitle` only when it changes.

A test should pin down the plain title for zero images and for a set that fits, then the suffix at the start and at the end of a strip that overflows, and the return to the first suffix after scrolling back. One thing still has to be checked: if the row takes its width from the loaded picture, thumbnails could grow without changing the visible range, and the counter would lag until the next scroll. A thumbnail row probably has a fixed size, in which case this does not arise.

@@ -63,6 +63,7 @@
         )
         setToolbarTitle(resources.getString(R.string.feedback_detail_title))
         setToolbarLeftIcon(R.mipmap.btn_white_back)
+        binding.recyclerView.addOnScrollListener(ImagePositionTitleListener())
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = imageAdapter
@@ -95,6 +96,33 @@
     }
 
     /**
+     * Shows in the toolbar title how far the image strip is scrolled, for example "(4/6)" when the
+     * fourth of six images is the last fully visible one. The title stays plain while all images
+     * fit.
+     */
+    private inner class ImagePositionTitleListener : RecyclerView.OnScrollListener() {
+        private var shownSuffix = ""
+
+        // RecyclerView also calls this with dx and dy 0 when a layout pass changes the visible
+        // range, so the title is right before the first swipe.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val total = imageAdapter.itemCount
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            // Between two wide images none may be fully visible; keep the current title then.
+            if (total > 0 && last == RecyclerView.NO_POSITION) return
+
+            val allVisible = total == 0 || (first == 0 && last == total - 1)
+            val suffix = if (allVisible) "" else " (${last + 1}/$total)"
+            if (suffix != shownSuffix) {
+                shownSuffix = suffix
+                setToolbarTitle(resources.getString(R.string.feedback_detail_title) + suffix)
+            }
+        }
+    }
+
+    /**
      * Each item is an image URL string, loaded into the row's iv_cover view.
      */
     class DetailImgAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.feedback_detial_img_list_item) {
